The option adapter's bind method has grown into three levels of nested branches. The same few lines (code text, circle background, gray highlight, mark icons, text colors) are repeated in six places. The answering look is written once for modes 0 and 2 and again for review mode with nothing answered. Changing any one look means finding every copy and keeping them in step. The bind should first decide which single look an option gets, and then draw that look from one description. Every mode and answer combination must keep exactly the appearance it has today.

Today `convert` sets the font size, restores the saved text colors and sets the content text. Then it branches on `mode`. Modes 0 and 2 draw the code in the `anser_op_circle` background and give picked rows the `shape_gray_8` container background. Here "picked" means `item.isChecked()` when `answerIds` is empty and `isPicked(item)` otherwise. Any other mode splits again on whether `answerIds` is empty, and the empty branch repeats the answering look line for line. The non-empty branch clears the container background and then nests two more levels: picked or not, and then right or not. The unpicked case also asks `singleChoice()`.

The logic itself is correct. What makes it hard to work with is that two separate questions are mixed together in every branch. One is which case this option is in. The other is what that case looks like. The expression `TextUtils.isEmpty(item.getCode()) ? "-" : item.getCode()` appears five times. `getResources().getDrawable(...)` on the sequence view appears in eight branches, and the blue content color is set in three. Restyling, say, the correct mark means touching two branches that sit far apart.

I want to split the two questions. A private nested enum lists every distinct look. One method maps an `Answer` plus the adapter's current settings to exactly one constant. A second method draws a constant onto the row's three views. `convert` then shrinks to its setup lines plus a single call that composes the two.

Counting the leaves of the present tree gives six looks. PLAIN is the code in a circle with no container background. HIGHLIGHTED is the same plus the gray background. PICKED_RIGHT is an empty sequence on `anser_op_correct` with `anser_blue` content text. PICKED_WRONG is an empty sequence on `anser_op_error` with `card_no_error` content text. MISSED_RIGHT_SINGLE is an empty sequence on `anser_op_correct` with white sequence text and blue content. MISSED_RIGHT_MULTI is the code on `anser_op_green` with white sequence text and blue content. The unpicked wrong option in review, single or multiple, is drawn with the code in a circle and a null container background. That is exactly PLAIN, so it needs no state of its own.

There are two ways to draw the states: a switch with one arm per state, or a table carried by the enum itself. I choose the table. Each constant holds whether the code is shown, the sequence background resource, whether the code text turns white, and the content color resource. The drawing method then has no per-state branches and stays short. Reading the six constant lines is enough to see every look side by side.

For the content color I use 0 to mean "keep the color restored by `resetTextColor`". Android never hands out 0 as a resource id, so it cannot clash with a real color. The gray container background belongs only to HIGHLIGHTED, so the drawing method compares against that one constant and does not need a fifth column.

The resolving method first checks `mode == 0 || mode == 2 || TextUtils.isEmpty(answerIds)`. This merges the two copies of the answering look, which is safe because the old review branch with empty `answerIds` did exactly what modes 0 and 2 do when `answerIds` is empty. Inside that branch, `picked` keeps the old rule: `item.isChecked()` when `answerIds` is empty, otherwise `isPicked(item)`. Past that check, `answerIds` is known to be non-empty. So `isPicked` is still only called on a non-empty string, as its comment promises. I reword that comment to name the new caller.

In review, a picked option becomes PICKED_RIGHT or PICKED_WRONG by `getRightFlg() == 1`, exactly as before. An unpicked wrong option becomes PLAIN. An unpicked right option becomes MISSED_RIGHT_SINGLE when `singleChoice()` is true and MISSED_RIGHT_MULTI otherwise. A null `ques` still falls to the multiple-choice look because `singleChoice()` is untouched.

The order of calls inside one bind changes a little. In the answering paths the container background is now set before the sequence view instead of after it, and in the old unpicked single wrong path the sequence text was set to "" and then to the code, while now it is set once. These touch different views or overwrite within the same view, so the final state of each view is identical.

The color reset must still happen before any color is set. That ordering remains in `convert`: both `resetTextColor` calls run before the single call that draws the state. I update the comment there to say it must precede the drawing step instead of "any branch below".

Two examples show the mapping. Take mode 1, `answerIds` "12,3", and an option with id 3 and `getRightFlg()` 0. Today the review branch finds it picked and wrong: sequence text "", `anser_op_error` background, content in `card_no_error`, null container. The new resolver returns PICKED_WRONG, whose row carries `false, R.drawable.anser_op_error, false, R.color.card_no_error`, and HIGHLIGHTED is not involved, so the drawn result is the same. Now take the same settings for an option with id 5, right flag 1, on a question that is not single-choice or judge. Today that gives the code on `anser_op_green` with white code and blue content. The resolver returns MISSED_RIGHT_MULTI with `true, anser_op_green, true, anser_blue`, which is again identical.

A third check is mode 2 with empty `answerIds` and `isChecked()` true. Both old and new give the code in a circle on the gray background, with both text colors left at their restored values. This is because HIGHLIGHTED has no white flag and a content color of 0.

Nothing public changes. The setters keep their names and behavior, the activity's calls to `setQues`, `setMode`, `setAnswerIds` and `setFontSize` still compile and mean the same, and no new import is needed. The enum and both helper methods are private. I also adjust the class comment and the `mode` field comment. Both now say plainly that a non-answering mode with empty `answerIds` is drawn like answering mode, and the class comment describes the resolve-then-draw split.

A test should pin down the resolver across the full grid. That grid is mode 0, 2 or other; `answerIds` empty or not; picked or not; right flag 1 or not; and single, judge, other or null question. It should assert the expected constant for each combination. A second test can bind a row into a review state and then rebind it in mode 0. It should confirm that the row gets back the layout's original colors, which guards the ordering between the color reset and the drawing step.

@@ -1,9 +1,11 @@
 /*
  * Renders the options (Answer) of one Question. The question, the picked answer ids, the mode and
- * the font size come from setters, and every bind reads all of them. Modes 0 and 2 show each
- * option's code in a circle and give picked options a gray background. Any other mode shows review
- * marks: picked options get a correct or error mark, and unpicked right options are marked one way
- * for single-choice or judge questions and another way for other types. Text colors are first
+ * the font size come from setters, and every bind reads all of them. Modes 0 and 2, and any other
+ * mode while answerIds is empty, show each option's code in a circle and give picked options a gray
+ * background. Any other case shows review marks: picked options get a correct or error mark, and
+ * unpicked right options are marked one way for single-choice or judge questions and another way
+ * for other types. Each bind first resolves the option to exactly one display state and then draws
+ * that state from a single table, so every look is defined in one place. Text colors are first
  * restored from values saved in view tags, so a recycled row does not keep colors from a review
  * bind.
  */
@@ -24,6 +26,37 @@
 
 public class AnserTestOpAdapter extends BaseQuickAdapter<Answer, BaseViewHolder> {
     /**
+     * How one option is drawn. resolveState picks exactly one state per bind and applyState is the
+     * only place that turns it into views. Only HIGHLIGHTED uses the gray container background.
+     */
+    private enum OptionState {
+        // showsCode, sequence background, white code, content color (0 keeps the restored color)
+        PLAIN(true, R.drawable.anser_op_circle, false, 0),
+        HIGHLIGHTED(true, R.drawable.anser_op_circle, false, 0),
+        //选中的答案要显示对或者错
+        PICKED_RIGHT(false, R.drawable.anser_op_correct, false, R.color.anser_blue),
+        //答案错时用错误颜色显示
+        PICKED_WRONG(false, R.drawable.anser_op_error, false, R.color.card_no_error),
+        //单选要显示对或者错
+        MISSED_RIGHT_SINGLE(false, R.drawable.anser_op_correct, true, R.color.anser_blue),
+        //多选时错误的答案还是默认的，但是正确的答案是明显的
+        MISSED_RIGHT_MULTI(true, R.drawable.anser_op_green, true, R.color.anser_blue);
+
+        /** False for the correct and error marks, which replace the code. */
+        final boolean showsCode;
+        final int seqBackground;
+        final boolean whiteCode;
+        final int contentColor;
+
+        OptionState(boolean showsCode, int seqBackground, boolean whiteCode, int contentColor) {
+            this.showsCode = showsCode;
+            this.seqBackground = seqBackground;
+            this.whiteCode = whiteCode;
+            this.contentColor = contentColor;
+        }
+    }
+
+    /**
      * Used only by singleChoice; while it is null, the question is treated as not single-choice.
      */
     private Question ques;
@@ -34,6 +67,7 @@
     private String answerIds;
     /**
      * 0、2: 答题中或答题卡中回显  其他: 解析中
+     * In any other mode with empty answerIds, options are drawn as in answering mode.
      */
     private int mode = 0;
     /**
@@ -52,79 +86,12 @@
         TextView tvOpCon = helper.getView(R.id.tv_op_con);
         tvOpSeq.setTextSize(fontSize);
         tvOpCon.setTextSize(fontSize);
-        // Must run before any branch below sets a color, so that each bind starts from the
-        // layout's original colors.
+        // Must run before applyState sets any color, so that each bind starts from the layout's
+        // original colors.
         resetTextColor(tvOpSeq, R.id.tv_op_seq);
         resetTextColor(tvOpCon, R.id.tv_op_con);
         tvOpCon.setText(TextUtils.isEmpty(item.getAnswerContent()) ? "-" : item.getAnswerContent());
-
-        if (mode == 0 || mode == 2) {//答题中或答题卡中
-            tvOpSeq.setText(TextUtils.isEmpty(item.getCode()) ? "-" : item.getCode());
-            tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_circle));
-            // With no answerIds, the item's own checked flag drives the highlight. Otherwise an
-            // option is picked when the string of its id appears as a whole id in answerIds.
-            if (TextUtils.isEmpty(answerIds)) {
-                // Without answerIds, the item's own checked flag decides the highlight.
-                llOpContainer.setBackground(item.isChecked() ? mContext.getResources().getDrawable(R.drawable.shape_gray_8) : null);
-            } else {
-                llOpContainer.setBackground(isPicked(item) ?
-                        mContext.getResources().getDrawable(R.drawable.shape_gray_8) : null);
-            }
-        } else {
-            // With review mode on but nothing answered, the option is drawn as in answering mode.
-            if (TextUtils.isEmpty(answerIds)) {//未作答
-                tvOpSeq.setText(TextUtils.isEmpty(item.getCode()) ? "-" : item.getCode());
-                tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_circle));
-                llOpContainer.setBackground(item.isChecked() ? mContext.getResources().getDrawable(R.drawable.shape_gray_8) : null);
-            } else {//解析中
-                // Review mode never uses the gray highlight; correctness is shown only by the
-                // sequence mark and the text color.
-                llOpContainer.setBackground(null);
-                if (isPicked(item)) {
-                    //选中的答案要显示对或者错
-                    tvOpSeq.setText("");
-                    // In the correct case, the option text turns blue; in the error case it takes
-                    // the error color.
-                    if (item.getRightFlg() == 1) {//对
-                        tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_correct));
-                        tvOpCon.setTextColor(mContext.getResources().getColor(R.color.anser_blue));
-                    } else {//错
-                        tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_error));
-                        //答案错时用错误颜色显示
-                        tvOpCon.setTextColor(mContext.getResources().getColor(R.color.card_no_error));
-                    }
-                } else {
-                    // For unpicked options, single-choice and judge questions mark the right
-                    // option with the correct icon and leave the others as plain circled codes.
-                    if (singleChoice()) {
-                        //单选要显示对或者错
-                        tvOpSeq.setText("");
-                        if (item.getRightFlg() == 1) {//对
-                            tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_correct));
-                            tvOpSeq.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tvOpCon.setTextColor(mContext.getResources().getColor(R.color.anser_blue));
-                        } else {//错
-                            // No text color is set on this path, so the color restored by
-                            // resetTextColor stays.
-                            tvOpSeq.setText(TextUtils.isEmpty(item.getCode()) ? "-" : item.getCode());
-                            tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_circle));
-                        }
-                    } else {//多选时错误的答案还是默认的，但是正确的答案是明显的
-                        // In multiple-choice review, unpicked right options show their code on a
-                        // green circle, and the other options stay as default circles.
-                        if (item.getRightFlg() == 1) {
-                            tvOpSeq.setText(TextUtils.isEmpty(item.getCode()) ? "-" : item.getCode());
-                            tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_green));
-                            tvOpSeq.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tvOpCon.setTextColor(mContext.getResources().getColor(R.color.anser_blue));
-                        } else {
-                            tvOpSeq.setText(TextUtils.isEmpty(item.getCode()) ? "-" : item.getCode());
-                            tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_circle));
-                        }
-                    }
-                }
-            }
-        }
+        applyState(resolveState(item), llOpContainer, tvOpSeq, tvOpCon, item);
     }
 
     public void setMode(int mode) {
@@ -144,9 +111,31 @@
     }
 
     /**
+     * Modes 0 and 2, and review mode with nothing answered, use the answering look. Review mode
+     * with answers uses the marks; unpicked wrong options stay plain for every question type.
+     */
+    private OptionState resolveState(Answer item) {
+        if (mode == 0 || mode == 2 || TextUtils.isEmpty(answerIds)) {//答题中或答题卡中，或未作答
+            // With no answerIds, the item's own checked flag drives the highlight. Otherwise an
+            // option is picked when the string of its id appears as a whole id in answerIds.
+            boolean picked = TextUtils.isEmpty(answerIds) ? item.isChecked() : isPicked(item);
+            return picked ? OptionState.HIGHLIGHTED : OptionState.PLAIN;
+        }
+        //解析中
+        boolean right = item.getRightFlg() == 1;
+        if (isPicked(item)) {
+            return right ? OptionState.PICKED_RIGHT : OptionState.PICKED_WRONG;
+        }
+        if (!right) {
+            return OptionState.PLAIN;
+        }
+        return singleChoice() ? OptionState.MISSED_RIGHT_SINGLE : OptionState.MISSED_RIGHT_MULTI;
+    }
+
+    /**
      * Matches whole ids only. For example, "12,3" splits into "12" and "3", so id 3 matches but id
-     * 1 does not. A leading separator gives an empty first part, which never equals an id. It is
-     * called only after answerIds was checked as non-empty.
+     * 1 does not. A leading separator gives an empty first part, which never equals an id.
+     * resolveState calls it only after checking answerIds as non-empty.
      */
     private boolean isPicked(Answer item) {
         String id = String.valueOf(item.getId());
@@ -172,6 +161,28 @@
     }
 
     /**
+     * Draws one state. Colors are only ever set here, after resetTextColor, so a state that sets no
+     * color keeps the layout's own colors.
+     */
+    private void applyState(OptionState state, LinearLayout llOpContainer, TextView tvOpSeq,
+                            TextView tvOpCon, Answer item) {
+        llOpContainer.setBackground(state == OptionState.HIGHLIGHTED ?
+                mContext.getResources().getDrawable(R.drawable.shape_gray_8) : null);
+        if (state.showsCode) {
+            tvOpSeq.setText(TextUtils.isEmpty(item.getCode()) ? "-" : item.getCode());
+        } else {
+            tvOpSeq.setText("");
+        }
+        tvOpSeq.setBackground(mContext.getResources().getDrawable(state.seqBackground));
+        if (state.whiteCode) {
+            tvOpSeq.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        if (state.contentColor != 0) {
+            tvOpCon.setTextColor(mContext.getResources().getColor(state.contentColor));
+        }
+    }
+
+    /**
      * Judge questions count as single-choice here. A null question returns false, so its options
      * get the multiple-choice styling.
      */
